Young players who do not know where a colour goes get no help in the fish colour game. A wrong drop only plays the error sound and puts the colour back, however many times it happens. Nothing happens either if the child stops and just looks at the screen. The game should point out the right fish in both cases. After a couple of misses with the same colour, and after a stretch of time with no match, the waiting fish should shake, the colour should bounce and its name should be spoken. Hints must stop once the round is won or the player leaves.

Today a round goes like this. The intro chain slides in the three fish and pops in the three colours. Only at its end does enabletouchandDragListner attach the touch, click and drag listeners. From then on the game is purely reactive. A colour dragged onto the right fish plays fishmatch and drag_right, repaints the fish and counts toward the win. A colour dropped on the wrong fish is made visible again and drag_wrong plays, and that is the entire wrong-drop branch. There is no memory of misses and no timer. A child who keeps trying the red drop on the blue fish hears the same error forever, and a child who stops touching the screen gets silence. For a game aimed at small children that is the obvious gap. The pieces to close it already exist in the file: the shake on a fish (anim, whose end listener rotates getClickedFishId), the bounce animation used for the exit button, and playObjectSound, which speaks a colour by its list index.

I want two triggers feeding one hint action. The first is repeated misses. Each wrong drop bumps a per-colour counter indexed by the dragged view's tag. Once it reaches the limit, the counter resets and the hint for that colour is shown. The second is idleness. A countdown starts when the colours become draggable. Each drag start and each correct match restarts it, and when it runs out the first unmatched colour in num gets its hint. Both use the same showHint, so the feedback looks and sounds the same whichever way it is triggered.

The hint itself reuses what the game already does on a fish tap. showHint finds the fish whose tag equals the colour index, stores it with setClickedFishId and starts anim on it. That means the existing end listener follows the shake with the rotate animation, exactly as for a tap. It also bounces the colour view carrying the same tag, but only if that view is currently visible. A colour being dragged is invisible, and bouncing it would do nothing useful. Then it calls playObjectSound so the child hears the colour name, and it restarts the idle countdown so hints do not pile up. Tags are Integer indices set with setTag(num[..]) and setTag(numBottom[..]), so comparing with Integer.valueOf(colorIndex).equals(tag) finds the view the same way the drop handler's view.getTag().equals(v.getTag()) does.

I considered scanning the views on the spot to find unmatched colours instead of keeping a list. The colour views are detached from their parent after a match by the posted removeFromParent, but the myImage fields still point at them. The fish keep their tags after being repainted and swimming off. So neither set of views says reliably which colours are done, and the i counter only says how many. A small matchedColors list, filled at the point where the drop handler already counts a correct match, answers "is this colour done" directly. showHint and nextUnmatchedColor both consult it. This matters because a matched fish is sitting through its 500 ms delay and then a 2000 ms swim. Starting the shake on it would cut that swim short, so a matched colour must never be hinted.

Timing is handled through one Handler that owns all hint callbacks. scheduleIdleHint removes only the idle runnable and posts it again after HINT_IDLE_DELAY (8000 ms). It does nothing unless hintsEnabled is true and homeButtonClicked is false. The miss-triggered hint is posted on the same handler after HINT_AFTER_MISS_DELAY (600 ms). The delay is needed because playObjectSound calls StopMp before playing, and firing it in the same callback would cut off the drag_wrong sound that was just started. Because both live on one handler, cancelHints can drop everything with removeCallbacksAndMessages(null).

Here is how misses play out. Say num is {4, 0, 7} and the child drops colour 0 onto the fish tagged 7. Today that plays drag_wrong and shows the colour again, and the second identical miss does the same. With the new lines, the first miss sets wrongDrops[0] to 1 and only plays the error. The second sets it to 2, which meets HINT_WRONG_DROPS. The counter goes back to 0, and 600 ms later the fish tagged 0 shakes while colour 0 bounces and "red" is spoken. A third miss starts the count again, so help comes every second miss instead of on every drop.

Idleness plays out like this. With the same draw, suppose the child does nothing after the third colour pops in. Currently nothing happens at all. Now enabletouchandDragListner ends by setting hintsEnabled and scheduling the countdown. After 8000 ms nextUnmatchedColor returns 4, the first entry of num, and the fish tagged 4 is shown. If colour 4 has already been matched, 0 is returned instead. After two matches only the last colour remains, and it is the one pointed at.

Where the counting happens matters. In the drop handler the correct branch ends with the i == item_count - 1 check. I record the match in matchedColors just before that check, using view.getTag(), read synchronously rather than inside the posted removal. On the winning drop the handler turns hints off and cancels pending ones before the confetti and the delayed restartActivity. On any other correct drop it restarts the idle countdown, so the child gets a fresh 8000 ms after each success. The comment on that block has to say this as well as what it says about i.

Lifecycle needs care so hints never fire on a closed or hidden screen. finishActivity already sets homeButtonClicked first. I add cancelHints and clear hintsEnabled there too, so a hint queued just before the exit bounce cannot play a colour name after finish. onStop already stops the media player, and I cancel hints there. This also covers the relaunch path, since restartActivity finishes this instance. A new onStart calls scheduleIdleHint so the countdown picks up again when the screen comes back mid-round. On the first start hintsEnabled is still false, so the intro is not disturbed. I leave onResume and its lock screen launch alone. If that launch covers the game, onStop cancels the hints and onStart resumes them later.

wrongDrops has to be sized to the colour list, not to the three drawn colours, because it is indexed by tag. I allocate it in onCreate right after setRandomNo. addColorSet has filled the list with nine entries by then, so every tag from 0 to 8 is in range. matchedColors and the handler are plain fields, fresh for each activity instance, which matches the way a new round is a new activity.

There are a few edge cases. A drag started by ACTION_DOWN counts as activity, so MyClickListener restarts the countdown after playObjectSound. An idle hint will therefore not interrupt a child who is actively dragging unless a single drag lasts eight seconds. A fish tap during a hint simply replaces clickedFishId, as two quick taps on different fish already do. showHint also returns early for -1, for a matched colour, and when no fish carries the tag, so the idle runnable firing with nothing left to hint is harmless.

A test should pin several things. No hint runs during the intro. After the listeners are attached and the main looper is advanced 8000 ms, the fish tagged num[0] has an animation started. Two wrong drops of one colour lead, 600 ms later, to the animation on the fish with that colour's tag, and one wrong drop does not. After the third correct drop, advancing the clock starts no further hint. After finishActivity nothing is posted.

Apart from this, nothing changes for callers. The activity is still opened by a plain Intent, the round, scoring, sounds and restart stay as they are, and no public name changes.

@@ -6,7 +6,8 @@
  * of animations: each fish slides in after the previous one, the colours pop in one by one, and
  * only the last pop-in attaches the touch, click and drag listeners. Each correct drop fills its
  * fish and swims it away; the third fires confetti and relaunches the activity two seconds later
- * with a new draw.
+ * with a new draw. A player who keeps missing with one colour, or who does nothing for a while, is
+ * helped: the fish waiting for that colour shakes, the colour bounces and its name is spoken.
  */
 package com.evlelor.colorandshapes.games;
 
@@ -89,6 +90,44 @@
      * true, so a delayed relaunch cannot reopen a closed game.
      */
     private boolean homeButtonClicked = false;
+    /**
+     * Milliseconds without a drag or a correct drop, once the colours are draggable, before the
+     * fish of an unmatched colour is shown.
+     */
+    private static final long HINT_IDLE_DELAY = 8000;
+    /**
+     * Wrong drops of one colour that bring up its hint; the count then starts again.
+     */
+    private static final int HINT_WRONG_DROPS = 2;
+    /**
+     * Pause between a miss and its hint, so the error sound is heard before the colour name.
+     */
+    private static final long HINT_AFTER_MISS_DELAY = 600;
+    /**
+     * Wrong drops per colour index this round; sized to the colour list because it is indexed by
+     * tag.
+     */
+    private int[] wrongDrops;
+    /**
+     * Colour indices matched this round; hints never point at these, so a swimming fish is left
+     * alone.
+     */
+    private ArrayList<Integer> matchedColors = new ArrayList<Integer>();
+    /**
+     * Owns every pending hint, so all of them can be dropped at once.
+     */
+    private Handler hintHandler = new Handler();
+    /**
+     * True from the moment the colours become draggable until the round is won or the player
+     * leaves.
+     */
+    private boolean hintsEnabled = false;
+    private final Runnable idleHint = new Runnable() {
+        @Override
+        public void run() {
+            showHint(nextUnmatchedColor());
+        }
+    };
 
 
     /**
@@ -140,6 +179,7 @@
         // Fills num and numBottom with three colour indices; needs the list that addColorSet has
         // just filled.
         setRandomNo();
+        wrongDrops = new int[ImageClassListColor.size()];
         myImage1 = (ImageView) findViewById(R.id.color1);
         myImage2 = (ImageView) findViewById(R.id.color2);
         myImage3 = (ImageView) findViewById(R.id.color3);
@@ -176,7 +216,7 @@
     /**
      * Called only after the last colour has popped in. Colour views start drags from touch, while
      * fish react to taps and receive drops; each view gets its own listener instance, but all of
-     * them share the activity's fields.
+     * them share the activity's fields. Hints are switched on here and the idle countdown starts.
      */
     private void enabletouchandDragListner() {
         myImage1.setOnTouchListener(new MyClickListener());
@@ -189,6 +229,8 @@
         myImage4.setOnDragListener(new MyDragListener());
         myImage5.setOnDragListener(new MyDragListener());
         myImage6.setOnDragListener(new MyDragListener());
+        hintsEnabled = true;
+        scheduleIdleHint();
     }
 
 
@@ -334,12 +376,24 @@
     }
 
     /**
-     * Stops playback whenever the screen is no longer visible, including on the way to a relaunch.
+     * Stops playback and drops pending hints whenever the screen is no longer visible, including on
+     * the way to a relaunch.
      */
     @Override
     protected void onStop() {
         super.onStop();
         mediaPlayer.StopMp();
+        cancelHints();
+    }
+
+    /**
+     * Picks the idle countdown up again when the screen comes back during a round; before the
+     * colours are draggable nothing is scheduled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleIdleHint();
     }
 
 
@@ -465,10 +519,15 @@
                             }
 
                             mediaPlayer.playSound(R.raw.drag_right);
+                            // The colour is recorded as matched so no hint points at it again.
+                            matchedColors.add((Integer) view.getTag());
                             // i is 0, 1 or 2 here, so with item_count 3 only the third correct
-                            // drop (i == 2) starts the confetti and schedules the relaunch 2000 ms
-                            // later. i then becomes 3, and no further match can reach this branch.
+                            // drop (i == 2) stops the hints, starts the confetti and schedules the
+                            // relaunch 2000 ms later. i then becomes 3, and no further match can
+                            // reach this branch. Earlier matches restart the idle countdown.
                             if (i == item_count - 1) {
+                                hintsEnabled = false;
+                                cancelHints();
                                 startOneEmitterParticle();
                                 Handler emitterHandle = new Handler();
                                 emitterHandle.postDelayed(new Runnable() {
@@ -477,6 +536,8 @@
                                         restartActivity();
                                     }
                                 }, 2000);//delay time here, after the last match the game restarts
+                            } else {
+                                scheduleIdleHint();
                             }
                             i++;
 
@@ -488,6 +549,19 @@
                             // it to its slot for another try, and the error sound plays.
                             view.invalidate();
                             mediaPlayer.playSound(R.raw.drag_wrong);
+                            // Misses are counted per colour; every HINT_WRONG_DROPS misses its
+                            // fish is shown, a moment later so the error sound is heard first.
+                            final int missedColor = (Integer) view.getTag();
+                            wrongDrops[missedColor]++;
+                            if (wrongDrops[missedColor] >= HINT_WRONG_DROPS) {
+                                wrongDrops[missedColor] = 0;
+                                hintHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showHint(missedColor);
+                                    }
+                                }, HINT_AFTER_MISS_DELAY);
+                            }
 
                         }
 
@@ -569,6 +643,8 @@
                         view.setVisibility(View.INVISIBLE);
                         // The tag is the colour's list index, used here to pick its sound.
                         playObjectSound((Integer) view.getTag());
+                        // A drag counts as activity, so the idle hint waits again.
+                        scheduleIdleHint();
                     }
                 }
                 break;
@@ -631,6 +707,8 @@
      */
     private void finishActivity() {
         homeButtonClicked = true;
+        hintsEnabled = false;
+        cancelHints();
         MyAdmob.showInterstitial(this);
         mediaPlayer.StopMp();
         mediaPlayer.playSound(R.raw.click);
@@ -1025,6 +1103,76 @@
     }
 
     /**
+     * Restarts the idle countdown; does nothing before the colours are draggable, after the round
+     * is won or once the player has left.
+     */
+    private void scheduleIdleHint() {
+        hintHandler.removeCallbacks(idleHint);
+        if (hintsEnabled && !homeButtonClicked) {
+            hintHandler.postDelayed(idleHint, HINT_IDLE_DELAY);
+        }
+    }
+
+    /**
+     * Drops every pending hint, both the idle countdown and any delayed hint after a miss.
+     */
+    private void cancelHints() {
+        hintHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Points the player at the fish waiting for colorIndex: the fish shakes and then rotates,
+     * through the shake's end listener, the colour bounces in its slot if it is showing, and its
+     * name is played. Ignored for -1, for a matched colour, or when hints are off. Restarts the
+     * idle countdown.
+     */
+    private void showHint(int colorIndex) {
+        if (colorIndex < 0 || !hintsEnabled || homeButtonClicked
+                || matchedColors.contains(colorIndex)) {
+            return;
+        }
+        ImageView fish = findViewWithColor(colorIndex, myImage4, myImage5, myImage6);
+        if (fish == null) {
+            return;
+        }
+        setClickedFishId(fish);
+        fish.startAnimation(anim);
+        ImageView color = findViewWithColor(colorIndex, myImage1, myImage2, myImage3);
+        if (color != null && color.getVisibility() == View.VISIBLE) {
+            Animation bounce = AnimationUtils.loadAnimation(ColorFishDragMatch.this, R.anim.bounce);
+            bounce.setDuration(320);
+            color.startAnimation(bounce);
+        }
+        playObjectSound(colorIndex);
+        scheduleIdleHint();
+    }
+
+    /**
+     * Returns the first of the given views whose tag equals colorIndex, or null when none does.
+     */
+    private static ImageView findViewWithColor(int colorIndex, ImageView... candidates) {
+        for (ImageView candidate : candidates) {
+            if (Integer.valueOf(colorIndex).equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first colour, in the order of num, that has not been matched yet, or -1 when all are
+     * matched.
+     */
+    private int nextUnmatchedColor() {
+        for (int colorIndex : num) {
+            if (!matchedColors.contains(colorIndex)) {
+                return colorIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The back key leaves through the same path as the exit button, without the bounce.
      */
     @Override
